The code that fills the help menu is hard to follow. One nested block subscribes to the help data, clears the old rows, asks the subclass for items, and inflates and styles each row. Separate these steps so that each can be read and changed without the others. The help screens must look and behave exactly as they do today.

The callback passed to `bind` does several jobs at once. For each `BaseHelpData` it receives, it empties `binding.menuItems`, calls `buildMenuItems(data)`, and loops over the result. For each item it then inflates a `SubMenuItemBinding` and sets the text, the start icon and the click listener. The row styling therefore sits three lambdas deep, inside the same method that assembles the stream ending in `onErrorResumeNext(Observable.empty())`. Nothing is wrong with the behaviour, but anyone who wants to adjust how a row looks has to read past the subscription and the refresh logic first.

I split the work along the two levels already present in the callback. `showMenuItems` takes the data and handles the whole list: it clears the container, then asks the subclass for items. `addMenuItem` takes a single `BaseHelpItem` and handles its row. The callback then only hands the data over. I considered extracting the stream as well, but it is already a flat chain held in a named local, so moving it would add indirection without removing any nesting. A `RecyclerView` adapter would be another way to separate rows from the list, but it would change the layout and the view lifecycle for what is a readability problem.

The order of calls matters, so I keep it. Today `removeAllViews()` runs before `buildMenuItems(data)`, and a subclass may do anything in its override. For that reason `showMenuItems` receives the data and not a finished list, because passing `buildMenuItems(data)` as an argument would build the items before the old rows are gone. Both helpers are private, and `LegalFragment` and `SupportFragment` only override `buildMenuItems` and `onViewCreated`, so neither of them needs to change. The comment about rebuilding rows turns into the description of `showMenuItems`, while the comment about the relative start side moves along with the drawable call it explains.

Suppose a subclass returns two items for the first emission and one item for the second. Under the present lines the container holds two rows after the first emission; it is then cleared and holds one row after the second. Under the new lines `showMenuItems` runs once per emission and `addMenuItem` runs twice and then once, so the container again holds two rows and then one. If the subclass returns an empty list, the container is cleared and stays empty in both versions. In each case the inflate call still passes `true` for attaching to the parent, so rows appear in list order.

A test worth having would use a small subclass of the fragment and emit help data twice with different item lists. It should check that the number and order of rows match the latest list, and that tapping a row runs that item's `onClick` and no other. It should also check that the icon is set as the start drawable, since that is the detail most easily lost when the styling code moves. The same checks should hold before and after this change, because no result is meant to differ.

@@ -59,20 +59,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .onErrorResumeNext(Observable.empty())
-        // Rows are rebuilt on each emission: the old views are removed, then one view per item is
-        // inflated into the container.
-        bind(helpData) { data ->
-            binding.menuItems.removeAllViews()
-            buildMenuItems(data).forEach { item ->
-                SubMenuItemBinding.inflate(layoutInflater, binding.menuItems, true).root.apply {
-                    setText(item.stringRes)
-                    // Uses the relative start side, so the icon sits on the left in left-to-right
-                    // layouts and on the right in right-to-left ones.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawableRes, 0, 0, 0)
-                    setOnClickListener { item.onClick() }
-                }
-            }
-        }
+        bind(helpData) { data -> showMenuItems(data) }
     }
 
     /**
@@ -88,4 +75,21 @@
         smsSupportPhoneNumber = smsSupportPhoneNumber,
         supportWebsiteUrl = supportWebsiteUrl,
     )
+
+    /** Removes the old rows, then adds one row per item that the subclass builds from [data]. */
+    private fun showMenuItems(data: BaseHelpData) {
+        binding.menuItems.removeAllViews()
+        buildMenuItems(data).forEach { item -> addMenuItem(item) }
+    }
+
+    /** Inflates one row into the container, with the text, icon and click action of [item]. */
+    private fun addMenuItem(item: BaseHelpItem) {
+        SubMenuItemBinding.inflate(layoutInflater, binding.menuItems, true).root.apply {
+            setText(item.stringRes)
+            // Uses the relative start side, so the icon sits on the left in left-to-right
+            // layouts and on the right in right-to-left ones.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawableRes, 0, 0, 0)
+            setOnClickListener { item.onClick() }
+        }
+    }
 }
